The download state is stored as text, but it is written and read inconsistently. Updating a state to an empty value, which the connection-status handling does, builds an invalid update statement, so the change silently never happens. If a row ever holds an empty, missing or non-numeric state, listing all downloads stops at that row and drops every later task. Checking a single download's state throws out of the call and leaves the database open. Any state text should be stored as given, and readers should handle odd values without losing data.

The Download table keeps DownloadState as a VARCHAR column, and most writers treat it that way. insertDownload quotes the value. updateDownload puts it into ContentValues as the string from Integer.toString. updateDownloadState is the exception. It appends the value straight after "DownloadState=" with no quotes and no escaping. A numeric string such as "3" happens to work, because SQLite accepts the bare literal. Anything else produces broken SQL. The connection-status listener calls it with an empty string, which gives "update  Download set DownloadState= where Type='1' and Id='abc';". That is a syntax error. The catch swallows it and returns false, so the reset the listener asks for never reaches the database.

Quoting alone would shift the problem to the readers, because they all assume the column holds a clean integer. In queryAllDownloads the loop first calls cursor.getString(5).equals("2"), which throws a NullPointerException on a NULL state. It then calls Integer.parseInt on the same text, which throws NumberFormatException on "" or on anything non-numeric. Both exceptions land in the outer catch, which closes the database and returns whatever list was built so far. One bad row therefore hides every row after it. The download manager service and the notifier rebuild their pending work from this list, so those tasks quietly disappear. The cursor is also left open on that path.

checkDownloadState has the same parseInt, and it is not wrapped in any try. A NULL state is already tolerated there, because nReturn starts at 0 and the parse is skipped. An empty string is not tolerated: it throws straight out to the update checker and the download action, and both the cursor and the database stay open.

My plan is to make the writer store the text faithfully and to give all readers one lenient way to turn the text into a state. updateDownloadState will wrap the value in quotes and pass it through escapeSql, as the other updates in the class already do. escapeSql maps null to "", so a null argument behaves like an empty one instead of emitting the word null into the SQL. A numeric argument such as "3" now goes in as '3'. That is what updateDownload and insertDownload already store, so existing rows and callers see no difference.

For reading I want a small private helper next to escapeSql. It returns 0 for null or empty text, parses the trimmed text otherwise, and falls back to 0 on NumberFormatException, logging through Logger.verbose. The fallback of 0 is not an invention: it is exactly what checkDownloadState already yields for a NULL state, and 0 means "waiting" in the documented states. I considered skipping unparseable rows in queryAllDownloads instead. That would make such a task vanish from the list, the same loss I am trying to remove, and checkDownloadState would still need its own answer. A single helper keeps both readers in agreement. queryAllDownloads will parse the state once per row, skip the row when it equals 2, and reuse the same value for setDownloadState.

Some examples. A row whose state is "" currently throws during listing, and every row after it is dropped. With the change it appears in the list as state 0, so hasUnfinishedDownloads reports true for it, which matches a task that was reset and not finished. A row with state "2" is still skipped, and one with "3" still comes back as 3. checkDownloadState on a row with "" now returns 0 instead of throwing. If that row is a finished-looking entry whose file is missing, the delete branch applies only when the state is 2, so 0 leaves the row in place, the same as a NULL state today.

Nothing else has to change. The column layout, the stored text for numeric states and the public method signatures all stay the same, and callers that pass numeric strings get the same results.

A test should check three things. First, updateDownloadState with "" returns true and leaves '' in the column. Second, a table holding a row with state "" followed by a normal row lists both rows from queryAllDownloads, with states 0 and the real value. Third, checkDownloadState returns 0 for an empty state and still returns 2, or -1 when the file is missing, for a completed row.

@@ -215,7 +215,8 @@
                 int resultCount = cursor.getCount();
                 downloads = new ArrayList<DownloadData>(resultCount);
                 for (int i = 0; i < resultCount; i++) {
-                    if (cursor.getString(5).equals("2")) {
+                    int state = parseDownloadState(cursor.getString(5));
+                    if (state == 2) {
                         cursor.moveToNext();
                         continue;
                     }
@@ -227,7 +228,7 @@
                     data.setId(cursor.getString(1));
                     data.setDownloadUrl(cursor.getString(3));
                     data.setSize(cursor.getString(4));
-                    data.setDownloadState(Integer.parseInt(cursor.getString(5)));
+                    data.setDownloadState(state);
                     data.setName(cursor.getString(10));
                     data.setDownloadSize(cursor.getString(6));
                     data.setPath(cursor.getString(2));
@@ -273,8 +274,8 @@
 
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append("update  Download set DownloadState=");
-            sql.append(downloadState).append(" where Type='");
+            sql.append("update  Download set DownloadState='");
+            sql.append(escapeSql(downloadState)).append("' where Type='");
             sql.append(type).append("' and Id='");
             sql.append(escapeSql(id)).append("';");
             pDb.execSQL(sql.toString());
@@ -416,10 +417,7 @@
                 return -1;
             }
             // download state
-            String state = cursor.getString(5);
-            if (state != null) {
-                nReturn = Integer.parseInt(state);
-            }
+            nReturn = parseDownloadState(cursor.getString(5));
             String filePath = cursor.getString(2);
             File downloadFile = new File(filePath);
             if ((!downloadFile.exists()) && nReturn == 2) {
@@ -606,6 +604,24 @@
         }
     }
 
+    /**
+     * 将数据库中保存的下载状态文本解析为状态值，空值或无法识别的内容视为0（等待）
+     * 
+     * @param state
+     * @return
+     */
+    private static int parseDownloadState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            Logger.verbose(e);
+            return 0;
+        }
+    }
+
     private static String escapeSql(String str) {
         if (str == null) {
             return "";
